Every share definition currently reports itself as a disk share, and whoever defines a share has no say in it. A share that serves named pipes or a printer queue is therefore announced to clients as a place for files, which is wrong for shares such as IPC$.

Let the code that defines a share state which of the three SMB2 kinds it is: disk, pipe or print. Leaving the kind out must still give a disk share, and a missing value should be refused. The printed description should name the kind when it is not disk; existing definitions keep their behaviour and text.

The share definition already has a notion of type, but it is frozen. The field is a final int, the constructor sets it to 1 under a comment naming SMB2_SHARE_TYPE_DISK, and the accessor hands that number back. Nothing a caller passes can influence it. So the class promises an SMB2_SHARE_TYPE_* value in its accessor comment while only ever producing one of the three values that family has.

This matters because the number has a reader. The engine's ServerTree has a method that returns share.shareType() directly, so whatever the definition says is what the connected tree reports as its type, and from there it probably ends up in the tree connect response. A definition whose factory supplies pipes is thus described as a disk, and a client that trusts the type treats the tree as a file store. The cause sits entirely in the hard-coded assignment, so the definition is the right place to solve it.

The first question is how the type gets in. A further constructor parameter would work, but the class has a clear split: name and factory are given at construction, and everything optional goes through setters that return this, as comment does. CrushSmbShareRegistry builds its share that way, constructing it and then calling comment, readOnly and encryptionRequired. Type is optional in the same sense, because disk is the obvious answer for most shares, so I add a fluent setter and leave the two-argument constructor as it is.

The second question is what the setter accepts. A raw int is the smallest step, but then 0, 4 or any other number needs a range check, and a caller has to know the protocol numbers. There is also a trap: share enumeration uses a different numbering for the same kinds, so a plausible-looking int can be wrong without failing. I prefer a nested enum with DISK, PIPE and PRINT, each carrying its SMB2 number: 0x01, 0x02 and 0x03. An unknown type then cannot be expressed at all.

The existing accessor has to keep its signature, since ServerTree returns its result. It stays an int and now takes the number from the current enum constant. Beside it I add a type accessor that returns the constant itself, so that server code can compare against PIPE instead of against a bare 2, and so the setter has a matching reader like the other properties have.

For the default, the field starts out as DISK, which makes the constructor assignment and its comment redundant, so both go. Take the definition new SmbShareDef("data", factory) with no further calls. Today shareType() gives 1. With the new field it reads DISK, whose number is 0x01, so it gives 1 again. For a share named IPC$, shareType() also gives 1 today whatever the factory supplies; once its type is set to PIPE it gives 2, and with PRINT it would give 3.

Null deserves a decision, because the class treats it in two ways. The comment setter turns null into an empty string, while the constructor throws NullPointerException when the factory is null. An absent comment has a harmless meaning; an absent type does not. Quietly reading it as disk would bring back the very mislabelling this work removes, most likely from a configuration lookup that failed. I therefore throw NullPointerException with a message in the same wording style as the factory one, and I do so before the field is touched.

The field can no longer be final once a setter exists. The neighbouring settable fields, comment and readOnly among them, are volatile, so the type becomes volatile too and a value set on one thread is visible to connection threads. That does not make late changes sensible: a client that has already connected was told the earlier type, and the tree reads the definition live. I put this in the setter's documentation instead of adding a lock or a freeze step that the other setters do not have.

The printed form starts with the name and then says read-only or read-write. I insert the type between the two, but only when it is not disk. A read-write share called data with no comment and no encryption prints SmbShareDef[data read-write] before and after. IPC$ set to PIPE prints SmbShareDef[IPC$ read-write] today, and SmbShareDef[IPC$ pipe read-write] afterwards. Keeping disk silent means any log text that people know for ordinary shares is unchanged.

One limit should be stated openly. The type is a label for clients; it does not choose or inspect the file system that the factory returns. A share marked PIPE over a factory that supplies ordinary files would be mislabelled in the other direction. I do not try to detect that, because the definition only holds a supplier and calling it early would create an instance nobody asked for. The class documentation says that the factory must suit the type. Whether the engine needs to handle pipe or print trees differently still has to be checked there.

Tests should pin down that a fresh definition reports DISK and 1, that PIPE and PRINT report 2 and 3, and that the setter returns the same instance so it chains with the others. A null type should throw and leave the previous type in place, which is best checked after setting PIPE first. Finally, the text for a disk share should be compared in full, so that the silent default cannot start printing by accident, along with one pipe share that shows the extra word.

@@ -7,8 +7,41 @@
  * backs it. The name is what a client puts in {@code \\server\<name>}.
  *
  * <p>The file-system factory is invoked on each {@link #newFileSystem()} call.
+ *
+ * <p>A share is a disk share unless {@link #type(ShareType)} says otherwise. The type is only what clients
+ * are told the tree holds: it neither picks nor checks the file system, so the factory has to supply one
+ * that suits the type.
  */
 public final class SmbShareDef {
+
+    /** The kind of resource a share exposes to its clients. */
+    public enum ShareType {
+
+        /** Files and directories: SMB2_SHARE_TYPE_DISK. */
+        DISK(0x01, "disk"),
+
+        /** Named pipes, as on {@code IPC$}: SMB2_SHARE_TYPE_PIPE. */
+        PIPE(0x02, "pipe"),
+
+        /** A printer queue: SMB2_SHARE_TYPE_PRINT. */
+        PRINT(0x03, "print");
+
+        private final int wireValue;
+        private final String label;
+
+        ShareType(int wireValue, String label) {
+            this.wireValue = wireValue;
+            this.label = label;
+        }
+
+        /**
+         * The SMB2_SHARE_TYPE_* number of this type. Share enumeration numbers the same kinds differently,
+         * so this value is not meant for it.
+         */
+        public int wireValue() {
+            return wireValue;
+        }
+    }
 
     /** Longest a share name may be. */
     public static final int MAX_NAME_LENGTH = 80;
@@ -19,7 +52,7 @@
     private final String name;
     private final Supplier<SmbFileSystem> factory;
 
-    private final int shareType;
+    private volatile ShareType type = ShareType.DISK;
     private volatile String comment = "";
     private volatile boolean readOnly;
     private volatile boolean encryptionRequired;
@@ -43,8 +76,6 @@
         }
         this.name = name;
         this.factory = factory;
-        // SMB2_SHARE_TYPE_DISK
-        this.shareType = 1;
     }
 
     /** The tree name as the client sees it. */
@@ -67,9 +98,14 @@
         return encryptionRequired;
     }
 
-    /** The SMB2_SHARE_TYPE_* value. */
+    /** The kind of resource this share exposes. */
+    public ShareType type() {
+        return type;
+    }
+
+    /** The SMB2_SHARE_TYPE_* value of {@link #type()}. */
     public int shareType() {
-        return shareType;
+        return type.wireValue();
     }
 
     /** Creates a fresh file system instance. */
@@ -82,6 +118,20 @@
     }
 
     // --- fluent setters (return this) ------------------------------------------------------
+
+    /**
+     * Sets the kind of resource this share exposes; {@link ShareType#DISK} when never called. Call it before
+     * clients can connect to the share: a client already connected was told the earlier type.
+     *
+     * @throws NullPointerException when {@code t} is null
+     */
+    public SmbShareDef type(ShareType t) {
+        if (t == null) {
+            throw new NullPointerException("share type is null");
+        }
+        this.type = t;
+        return this;
+    }
 
     public SmbShareDef comment(String c) {
         this.comment = c == null ? "" : c;
@@ -101,6 +151,7 @@
     @Override
     public String toString() {
         return "SmbShareDef[" + name
+                + (type == ShareType.DISK ? "" : " " + type.label)
                 + (readOnly ? " read-only" : " read-write")
                 + (encryptionRequired ? " encrypted" : "")
                 + (comment.isEmpty() ? "" : " \"" + comment + '"') + "]";
